Passenger records accept anything through their setters: a null name, a negative age, a phone number containing letters, or an email with no '@'. These values are stored without complaint and only cause trouble later. For example, the passenger screen calls equals on the name it reads back, so a missing name fails far from where it was set and with no useful message. Bad passenger input should be refused at the moment it is set, with an IllegalArgumentException that names the record's id, the field and the offending value. Values already stored in Realm must keep loading as they do today.

Right now every public setter on DetailDataPenumpang passes its argument straight to the matching realmSet$ method. On an unmanaged instance that is a plain field write. The comment above the realmGet$/realmSet$ block says so directly: no checks, so null strings and any int age are accepted. Nothing in the class expresses what a usable passenger record looks like. A record with a null nama, an age of -4, a phone of "abc" or an email of "sari" is built, handed to copyToRealmOrUpdate and stored.

Storing it is not where the failure shows up. The passenger screen reads the record back and calls getNama().equals("Input Penumpang"). The suggestion adapter calls getNama().toLowerCase(). A null name therefore becomes a NullPointerException in UI code, long after the write and with no hint of which record or which field caused it. Negative ages behave the same way: the screen only skips the age field when it is 0, so -4 would be shown to the user as a real age. I want the error raised at the write, with a message that identifies the record and the field.

The checks belong in the public setters and not in realmSet$. Realm itself fills objects through realmSet$, for example when copying a managed row into an unmanaged instance, and a managed proxy overrides those methods anyway. If realmSet$ threw on a negative age, a row that already holds such a value could no longer be copied out. The public setters are what application code calls on both managed and unmanaged objects, so a check there covers every caller-made write and leaves Realm's own path untouched. The comment over the realmGet$/realmSet$ block has to change as well. "No checks" stays true for those methods, but it now needs to say that the checks live in the public setters and why realmSet$ stays plain.

Which rules to enforce follows from how the fields are used. nama is dereferenced unconditionally by readers, so null is refused. I do not refuse an empty name, because the screen probably builds it from an edit text, and "" is something a caller may pass today without breaking any reader. no_identitas is deliberately nullable: the screen checks getNo_identitas() != null before showing it, so I leave it alone. jenis_kelamin has no visible set of allowed values, and I will not invent one. age uses 0 as "not given", so 0 stays legal and only negative values are refused. I add no upper bound, because nothing in the class suggests one.

phone and email are never set by the passenger screen or the test at all, so null and the empty string must stay legal for both and mean "not given". When a phone is present, I accept digits plus the characters people actually type in numbers: '+', '-', '(', ')' and space. Anything else is refused, and the message gives the offending character and its position, so a caller can point the user at it. When an email is present, I require exactly one '@' with text before and after it. That catches the common slips of a missing '@', a doubled one or a truncated address. It deliberately stops short of a full address grammar, which would refuse unusual but valid addresses and adds nothing the store needs.

I considered the id as well. A negative primary key is odd, but one caller sets the id from an autocomplete value whose range I cannot pin down from here. It is probably always a real key, yet refusing negatives could break a path that works today, so the id stays unchecked.

The messages should read the same for every field. A small private helper builds the exception as "DetailDataPenumpang id <id>: <field> <problem>", and each setter throws what it returns. The id comes from realmGet$id(), so it is correct for managed objects too. Because the activity sets the id before the name, the id in the message is normally the one the record will be saved under. On a fresh object whose id is not set yet, it reads 0, which matches the class's own statement that an unset id is 0. I use IllegalArgumentException because the caller passed a bad argument; no new exception type is worth adding for this.

Take setAge(-3) on a record with id 5. Today the field becomes -3 and the record saves. Afterwards the call throws IllegalArgumentException with "DetailDataPenumpang id 5: age must not be negative, got -3", and the field keeps its previous value because realmSet$age is never reached. setAge(0) and setAge(27) behave exactly as before.

For email, setEmail("sari.example") currently stores the string. Afterwards it throws with "DetailDataPenumpang id 5: email must have exactly one '@' with text on both sides, got \"sari.example\"". The same happens for "@x", "x@" and "a@b@c". For "a@b@c", indexOf and lastIndexOf disagree, which is how the doubled '@' is caught. setEmail("") and setEmail(null) still store what they are given.

For phone, setPhone("0812-3456 789") and setPhone("+62 (21) 555") pass unchanged. setPhone("0812a") throws with "phone may only hold digits, spaces and + - ( ), found 'a' at position 4 in \"0812a\"". Character.isDigit also accepts non-ASCII digits. That is acceptable here, since the aim is to catch letters and punctuation slips, not to normalise numbers.

The existing callers keep working. The passenger screen passes Integer.parseInt(strUmur) to setAge, and a typed age is non-negative. It passes strNama to setNama, which is probably never null when it comes from a text field. The test sets id 5 and nama "Sari", both of which pass. Nothing in Realm's stored format changes: no field, annotation or primary key is touched, and the helper is an ordinary method that Realm ignores.

Edge cases worth naming. A failed check throws before realmSet$ is called, so a managed object inside a transaction is not half-written by that setter. On a managed object used outside a transaction, a bad value now fails with our message rather than Realm's transaction error, which is fine because either way nothing is written. Very long phone or email values appear in full in the message. That is acceptable for a field a user just typed and is useful for debugging.

A test should pin down the boundaries rather than just the happy path. setAge(0) succeeds and setAge(-1) throws. setNama("") succeeds and setNama(null) throws. setEmail(null), setEmail("") and setEmail("a@b") succeed, while "a@", "@b" and "a@@b" throw. setPhone with each allowed punctuation character succeeds, and a letter throws with the right position in the message. After a refused set, the getter should still return the previous value, and the message should start with the record's id. The class header should also say that the public setters validate, so the next reader does not trust the old "accepted" wording.

@@ -3,7 +3,9 @@
  * email. Each public getter and setter goes through a realmGet$/realmSet$ method of the proxy
  * interface. On an unmanaged instance those read and write the plain fields; a managed proxy
  * subclass overrides them so values come from the Realm store. RealmController saves these with
- * copyToRealmOrUpdate and picks new ids with getKeyIdPenumpang.
+ * copyToRealmOrUpdate and picks new ids with getKeyIdPenumpang. The public setters refuse a null
+ * nama, a negative age and malformed phone or email values with an IllegalArgumentException that
+ * names the record's id and the field.
  */
 package com.dordatra.apps.db;
 
@@ -53,7 +55,15 @@
         return realmGet$nama();
     }
 
+    /**
+     * nama is required: readers compare and lowercase it right after reading it back, so a missing
+     * name is refused here, where the caller still knows which input was empty. An empty string is
+     * allowed.
+     */
     public void setNama(String nama) {
+        if (nama == null) {
+            throw invalid("nama", "is required");
+        }
         realmSet$nama(nama);
     }
 
@@ -61,7 +71,13 @@
         return realmGet$age();
     }
 
+    /**
+     * An age of 0 means "not given" and stays allowed; only a negative age is refused.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw invalid("age", "must not be negative, got " + age);
+        }
         realmSet$age(age);
     }
 
@@ -85,7 +101,20 @@
         return realmGet$phone();
     }
 
+    /**
+     * null or an empty string means "not given". Otherwise only digits, spaces and + - ( ) are
+     * accepted, and the message points at the first character that is not.
+     */
     public void setPhone(String phone) {
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0) {
+                    throw invalid("phone", "may only hold digits, spaces and + - ( ), found '" + c
+                            + "' at position " + i + " in \"" + phone + "\"");
+                }
+            }
+        }
         realmSet$phone(phone);
     }
 
@@ -93,13 +122,26 @@
         return realmGet$email();
     }
 
+    /**
+     * null or an empty string means "not given". Otherwise the address needs exactly one '@' with
+     * text on both sides of it.
+     */
     public void setEmail(String email) {
+        if (email != null && !email.isEmpty()) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                throw invalid("email", "must have exactly one '@' with text on both sides, got \""
+                        + email + "\"");
+            }
+        }
         realmSet$email(email);
     }
 
     /**
      * This is the unmanaged path: plain field access with no checks, so null strings and any int
-     * age are accepted.
+     * age are accepted. The checks live only in the public setters, because Realm fills objects
+     * through realmSet$ when copying rows, and stored rows that hold values the setters would
+     * refuse must still load.
      */
     @Override
     public int realmGet$id() {
@@ -171,4 +213,12 @@
         this.email = email;
     }
 
+    /**
+     * Builds the exception the setters throw, so every message names the record and the field.
+     */
+    private IllegalArgumentException invalid(String field, String problem) {
+        return new IllegalArgumentException("DetailDataPenumpang id " + realmGet$id() + ": "
+                + field + " " + problem);
+    }
+
 }
